The profile and certificate tests only follow the happy path through the camera and gallery pickers. Nothing checks what happens when the user backs out of one. Two outcomes are wanted:

- Cancelling the avatar camera should not lead to a crop step. It should not change the stored logo, and it should not stop the nickname from being saved.
- Cancelling the gallery pick on the certificate form should leave the form without a photo, so submitting still shows the missing-photo toast and stores nothing.

These paths are what real users hit often. Covering them needs the duplicated setup shared between tests.

Both tests in this class drive a picker to a successful result and never to any other. The avatar flow clicks `head_fl` and takes the started camera intent. It writes the image bytes to the `EXTRA_OUTPUT` path, delivers `RESULT_OK`, and then expects a crop intent whose `RESULT_OK` leads to an upload. The certificate flow clicks `certificate_img_temp_rl`, picks item 1 of the chooser and delivers `RESULT_OK` with the temp file's uri. The opposite outcome of each picker is the user pressing back, which arrives as `RESULT_CANCELED` with no data. No test exercises it.

The cancel path is exactly where a screen tends to go wrong. For the avatar, a careless result handler chains into the crop intent without looking at the result code. It could also try to upload a file the camera never wrote. For the certificate form, a handler that ignores the result code might mark a photo as attached. Submitting would then sail past the "请上传证件照片" check and store a certificate without a picture. Both outcomes would show up on the server rows the tests already read, so they can be pinned down with the same tools.

I add one new test per screen. Writing them as copies of the existing setup would duplicate a fair amount of code. The profile test builds a `UserInfo` with the name "小梅" and the birthday "1985-03-12", wraps it in an intent under the "userinfo" key and builds `PersonEditActivity` from it. The certificate test types four fields one by one. It then clicks the photo area, clicks chooser item 1 and pulls the started gallery intent. A second test on each screen needs the same steps.

So I lift those steps into small private helpers next to `type`, `text` and `served`. The first builds the editor from that same userinfo. The second fills the certificate form's four text fields. The third opens the chooser on the gallery entry and returns the started intent, so the caller decides which result to deliver.

I considered a single helper that ran the whole camera shot, including writing the bytes. I decided against it. A cancelled camera writes no file, and the successful path writes into a path that only exists once the intent is in hand. A helper that hides the write would either need a flag or do the wrong thing on cancel. Leaving the camera click inline in both avatar tests keeps each test honest about what the fake camera did.

The gallery helper is different: opening the chooser and pulling the intent carries no result-specific behaviour. Returning the intent fits both the success and the cancel case. The existing comment about item 1 opening the gallery moves into the helper's javadoc. The remaining comment at the `receiveResult` call keeps the part about handing back the temp file's uri, which is still true there.

The existing profile test keeps its assertions unchanged. Only its construction goes through the new helper. Its comment about the extra setting only a name and a birthday, and about sex_tv still reading 女 with no sex set, is reworded to point at the helper. The values are the same ones, so that assertion still holds. The certificate test likewise keeps its toast check, its save, and every check on `sent`. The typed values are identical, so "北京协和医院", "内分泌科" and "李晓梅" still match what it later asserts.

The new avatar test logs in and calls `fileCameraPhotos()` as the original does, since that is probably what lets the camera path work under the test runner. It reads the first user row before the editor opens and remembers its `logoLink` through `optString`, because the row may carry no link at all for a fresh user. It clicks the avatar, takes the camera intent and delivers `RESULT_CANCELED` with no data and no file written. It then asserts that no further activity was started. `getNextStartedActivity` already consumed the camera intent, so a crop intent would be the next one and would come back non-null.

The avatar test then proves the editor is still usable. It types "梅子" into `name_et`, idles the main looper as the original does before saving, clicks `ok_btn` and waits for the screen to finish. The first test's comment establishes that the row from `server.data()` is live and that the save writes into it. So reading `name` afterwards gives "梅子". Reading `logoLink` gives whatever was there before the camera opened.

Waiting for the save to finish before comparing the logo matters. Comparing right after the cancel could pass simply because an asynchronous upload had not landed yet. By the time the save has completed, any upload started by a misbehaving handler has had the same chance to arrive. The test also asserts `RESULT_OK` as the result code, matching the original.

Take a concrete input. Under the present code, nothing checks that a cancelled camera yields no crop intent, so the wrong behaviour goes unnoticed. With the new test, a handler that chained into crop regardless of the result code fails at the `assertNull`. A handler that started an upload on cancel changes `logoLink` away from the remembered value and fails the final comparison.

The new certificate test logs in, builds `CertificateActivity` and fills the four fields through the helper. It opens the gallery through the other helper and delivers `RESULT_CANCELED` with a null intent. It then clicks `ok_tv`, the same button the original uses to show the missing-photo toast. The toast text must be exactly "请上传证件照片", and the form must not be finishing. The server must hold no certificate, checked with `optJSONArray("certificates")` being null or of length zero. The array may not exist before anything is submitted, so both are accepted.

As an example for the certificate case, the form holds the four typed values and the gallery is cancelled. A correct screen shows the toast and keeps running, with no certificate row. A screen that treated the cancel as a picked photo would submit. It would then either reach `isFinishing` or, given the original's separate `save_dcb` step, at least not show that toast. So the toast and the finishing check together catch it.

The new code needs `assertNull` and `assertFalse` among the static imports and `org.json.JSONArray` beside `JSONObject`. Everything else it calls, apart from `optString` and `optJSONArray` on `JSONObject`, already appears in the class in the same form. That covers `logIn`, `fileCameraPhotos`, `server.data()`, `waitUntil`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast` and `receiveResult`. No existing check is loosened. The two original tests run the same interactions in the same order, with only the setup routed through the helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,17 +74,45 @@
 		return new URL(link).openStream().readAllBytes();
 	}
 
-	@Test
-	public void avatarNicknameSexAndBirthdayAreSavedOnTheServer() throws Exception {
-		logIn();
-		fileCameraPhotos();
-		// The userinfo extra sets only a name and a birthday; with no sex set, sex_tv is still
-		// asserted to read 女.
+	/**
+	 * Opens the profile editor on a userinfo extra that sets only a name and a birthday, leaving
+	 * sex unset.
+	 */
+	private static PersonEditActivity editor() {
 		UserInfo info = new UserInfo();
 		info.setName("小梅");
 		info.setBirthday("1985-03-12");
 		Intent intent = new Intent().putExtra("userinfo", info);
-		PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PersonEditActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fills every text field of the certificate form; attaching a photo is left to the caller.
+	 */
+	private static void fillCertificate(Activity form) {
+		type(form, R.id.name_et, "李晓梅");
+		type(form, R.id.hospital_et, "北京协和医院");
+		type(form, R.id.department_et, "内分泌科");
+		type(form, R.id.cellphone_et, "13800138000");
+	}
+
+	/**
+	 * Clicks the certificate photo area and picks item 1 of the source chooser, which opens the
+	 * gallery; returns the started intent so the caller can deliver whichever result it needs.
+	 */
+	private static Intent openGallery(Activity form) {
+		form.findViewById(R.id.certificate_img_temp_rl).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	@Test
+	public void avatarNicknameSexAndBirthdayAreSavedOnTheServer() throws Exception {
+		logIn();
+		fileCameraPhotos();
+		// editor() sets only a name and a birthday in the userinfo extra; with no sex set, sex_tv
+		// is still asserted to read 女.
+		PersonEditActivity edit = editor();
 		assertEquals("小梅", text(edit, R.id.name_et));
 		assertEquals("女", text(edit, R.id.sex_tv));
 
@@ -139,23 +170,43 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndLeavesTheStoredLogoWhileTheNicknameSaves() throws Exception {
+		logIn();
+		fileCameraPhotos();
+		// me is the live user row; its logo link is remembered before the camera opens.
+		JSONObject me = server.data().getJSONArray("users").getJSONObject(0);
+		String logo = me.optString("logoLink");
+		PersonEditActivity edit = editor();
+
+		// Backing out of the camera writes no file and must not chain into a crop intent.
+		edit.findViewById(R.id.head_fl).performClick();
+		Intent camera = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		// The editor keeps working: a new nickname is saved, and once the save has finished the
+		// stored logo is still what it was before the camera opened.
+		type(edit, R.id.name_et, "梅子");
+		ShadowLooper.idleMainLooper();
+		edit.findViewById(R.id.ok_btn).performClick();
+		waitUntil(() -> edit.isFinishing());
+		assertEquals("梅子", me.getString("name"));
+		assertEquals(logo, me.optString("logoLink"));
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+	}
+
+	@Test
 	public void certificateFormWithItsPhotoIsSubmittedAndDoctorDataShowsAndSavesIt() throws Exception {
 		logIn();
 		CertificateActivity form = Robolectric.buildActivity(CertificateActivity.class).setup().get();
-		type(form, R.id.name_et, "李晓梅");
-		type(form, R.id.hospital_et, "北京协和医院");
-		type(form, R.id.department_et, "内分泌科");
-		type(form, R.id.cellphone_et, "13800138000");
+		fillCertificate(form);
 		// Every text field is filled but no photo is attached, so submitting must stop with this
 		// toast.
 		form.findViewById(R.id.ok_tv).performClick();
 		assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
 
-		form.findViewById(R.id.certificate_img_temp_rl).performClick();
-		// Item 1 of the source chooser opens the gallery; its result hands back the temp file's
-		// uri as the intent data.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(form).getNextStartedActivity();
+		// The gallery result hands back the temp file's uri as the intent data.
+		Intent gallery = openGallery(form);
 		File photo = File.createTempFile("cert", ".png");
 		Files.write(photo.toPath(), PNG);
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -183,4 +234,22 @@
 		assertEquals("李晓梅", sent.getString("name"));
 		assertTrue(sent.getJSONArray("picList").length() == 1);
 	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheCertificateWithoutAPhotoAndUnsubmitted() throws Exception {
+		logIn();
+		CertificateActivity form = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+		fillCertificate(form);
+		// Backing out of the gallery hands back no data, so the form still has no photo.
+		Intent gallery = openGallery(form);
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+		// Submitting must stop with the same toast as when no photo was ever chosen, the screen
+		// stays open and the server holds no certificate.
+		form.findViewById(R.id.ok_tv).performClick();
+		assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		JSONArray certificates = server.data().optJSONArray("certificates");
+		assertTrue(certificates == null || certificates.length() == 0);
+	}
 }
